The life settings only offer global switches. Townsfolk, town block edits and raids are either on for every island or off for every island. A player cannot keep townsfolk away from one island, or stop them changing blocks on an island they have built on, without losing the feature everywhere.

I want per-island lists in the life config file: islands with no life at all, islands where townsfolk never place or break blocks, and islands that are never raided. An entry should also be able to cover a whole family of islands, such as every "geoise:" island. The spawner, town jobs and raid code need a simple per-island yes/no answer to consult. Empty lists must behave exactly as today.

Right now the config class exposes only global answers. `enabled()`, `repairs()`, `construction()`, `lamps()`, `farming()`, `raids()` and the rest, apart from `population(Culture)`, take no argument. Each reads one `BooleanValue`, and a few also read a gamerule. Nothing depends on where the question is asked. Yet the rest of the program clearly reasons per island. The town jobs code keys its edit throttle by an island string and treats ids starting with "geoise:" differently. The ledger cap is scaled by the same prefix. So the notion of an island id exists and is a plain string. The config simply has no way to talk about one.

That leaves a real gap. Say a player builds a base on an island the addon populates. Today the only way to keep builders from "repairing" their walls, or lamplighters from placing lanterns, is to turn `repairs` or `lamplighters` off for the whole world. The same applies to raids. `raids()` is all or nothing, so a quiet home island and a busy town are treated alike.

I want three lists in a new `islands` section. `excluded` means no life at all on that island. `no_block_edits` means townsfolk may live there but never place or remove a block. `no_raids` means the island is inhabited but never attacked. Three lists rather than one cover the cases above without forcing a player to give up townsfolk just to protect their blocks. A separate section keeps the new keys away from the existing `life`, `town` and `raids` paths. The static block's own comment warns that the path of a value is section plus key, so renaming or moving existing keys would orphan values in existing files. Adding a new section changes no existing path.

For the values I use `defineListAllowEmpty` with a list path and an empty default, so a fresh file gets `excluded = []` and so on. The element validator accepts only non-blank strings. A stray number or an empty string in the TOML is then rejected by Forge instead of reaching the matching code. The validator is a small private static method referenced as `LifeConfig::validIsland`. A static method reference is fine inside the static initializer, because methods exist before the initializer runs. The fields become `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is the type that builder method returns, with `T` inferred as `String` from the assignment. That needs `java.util.List`, and `java.util.Locale` for case folding, so both get imported.

Matching goes through one private helper, `listed`. It returns false when the spec is not loaded, keeping the rule stated above `loaded()` that fallbacks must equal the define defaults. The default is an empty list, and an empty list matches nothing. So an unloaded config and a loaded config with empty lists agree, and behaviour does not shift while Forge is still loading. The helper also returns false for an empty island id. Some callers work with NPCs that have no island yet, and the town jobs code already tests `npc.island().isEmpty()`. Without that check, a "*" entry would sweep up the empty id too.

Every entry is trimmed and lower-cased with `Locale.ROOT`, and the island id is lower-cased too. Hand-edited TOML picks up stray spaces and capitals easily, and island ids look like namespaced lowercase ids anyway. An entry ending in "*" becomes a prefix match on everything before the star. "geoise:*" therefore covers every geoise island, and a lone "*" covers every non-empty id. I considered full glob or regex support, but a trailing star is the only pattern the existing code hints at, with its prefix checks on "geoise:". Regexes would also turn a typo into a runtime exception on every tick.

Take some examples. With all lists empty, `raidsOn("geoise:water7")` returns true and `excludedIsland("geoise:water7")` returns false, matching today where the global switches alone decide. With `no_raids = ["geoise:*"]`, `raidsOn("geoise:water7")` becomes false while `raidsOn("alabasta")` stays true. With `excluded = ["Alabasta "]`, `excludedIsland("alabasta")` is true, because the entry is trimmed and folded to "alabasta". In that case `blockEditsOn("alabasta")` and `raidsOn("alabasta")` are both false as well, since an excluded island implies the other two.

The three public answers are `excludedIsland(String)`, `blockEditsOn(String)` and `raidsOn(String)`. I place them next to the global getter they qualify: after `enabled()`, after `editInterval()` and after `raidMinutes()`. That way someone reading about raids sees both the global and the per-island answer together. I deliberately do not fold the global switches or gamerules into them. `raidsOn` does not call `raids()`, and `blockEditsOn` does not call `repairs()` or `construction()`. The per-job switches combine with the island in different ways. Repairs and construction both edit blocks but are toggled separately. Folding them in would either need one method per job or hide which switch said no. Callers already write `LifeConfig.repairs()` or `LifeConfig.construction()` and can add `&& LifeConfig.blockEditsOn(island)`. The javadoc on each method says that the global switch still applies on top.

Nothing existing changes. No getter's signature or result moves, and every current call keeps returning what it returns today. The only new entries in the generated file are the three empty lists under `islands`. The `villages` section stays where it is. The closing comment of the static block has to change, because it names "villages" as the section the last pop closes, and with the new section it is "islands". The earlier comment listing the sections also needs "islands" added, or it becomes false.

The TOML comments stay in French like the rest of the file's user-facing text. The `excluded` comment explains the trailing star with the "geoise:*" example, since that is the one thing a player cannot guess. The Java-side comment above the section notes that an empty list changes nothing.

Wiring is a follow-up in other classes. The spawner probably needs to check `excludedIsland` before placing townsfolk, next to its `enabled()` check. The town jobs probably need `blockEditsOn` next to `repairs()`, `lamps()` and `farming()`, and the raid scheduler probably needs `raidsOn`. Those call sites still have to be checked. I keep this change to the config surface so the defaults and matching rules are settled in one place first. Until then the lists are written and read but not yet honoured.

One edge case deserves thought. Forge's list validation works per element, so a file holding `excluded = ["", "alabasta"]` is probably corrected rather than accepted with the blank entry. Even if a blank slipped through, trimming yields an empty pattern that can only equal an empty id, and the helper rejects empty ids first. A pattern that is only whitespace followed by "*", such as " *", trims to "*" and means "every island". That is what a reader of the file would expect.

A test should pin down several things. An unloaded spec matches nothing. Empty lists leave all three answers at "not listed". An exact entry matches regardless of case and surrounding spaces. "geoise:*" matches "geoise:water7" but not "water7". "*" matches every non-empty id but never the empty id. An excluded island also reports block edits and raids as off. The existing config test already reads values back from the generated TOML, so a similar check can assert that the three keys appear under `islands` with empty lists by default.

@@ -1,4 +1,7 @@
 package xyz.sysaro.roadtolaughtale.life;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -51,9 +54,14 @@
 
     private static final ForgeConfigSpec.BooleanValue VILLAGES;
 
+    /** Iles sans aucune vie, iles sans travaux de blocs, iles jamais attaquees. */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ISLANDS;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> NO_BLOCK_EDITS;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> NO_RAIDS;
+
     static {
         // Each push opens a section that the next pop closes, giving the sections life,
-        // population, requests, town, raids and villages. Together with the key, the section forms
+        // population, requests, town, raids, villages and islands. Together with the key, the section forms
         // the path of a value in the file, so renaming either stops existing files from feeding
         // that value.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -133,7 +141,20 @@
             "reverberes, champ) autour des batiments de ses iles importees.")
             .define("build", true);
 
-        // The last pop closes "villages", so the push/pop stack is empty before build().
+        b.pop().push("islands");
+        // Island ids as the rest of the addon names them (for example "geoise:..."). A trailing "*"
+        // turns an entry into a prefix, so "geoise:*" covers every such island and "*" covers them
+        // all. Case and surrounding spaces are ignored. Empty lists change nothing.
+        EXCLUDED_ISLANDS = b.comment("Iles sans aucune vie : pas d'habitants, pas de travaux, pas d'attaques.",
+            "Un \"*\" final sert de prefixe, par exemple \"geoise:*\" pour toutes les iles geoise.")
+            .defineListAllowEmpty(List.of("excluded"), List.of(), LifeConfig::validIsland);
+        NO_BLOCK_EDITS = b.comment("Iles ou les habitants vivent mais ne posent ni ne retirent aucun bloc",
+            "(ni reparations, ni chantiers, ni reverberes, ni recoltes, ni etals).")
+            .defineListAllowEmpty(List.of("no_block_edits"), List.of(), LifeConfig::validIsland);
+        NO_RAIDS = b.comment("Iles habitees qui ne sont jamais attaquees.")
+            .defineListAllowEmpty(List.of("no_raids"), List.of(), LifeConfig::validIsland);
+
+        // The last pop closes "islands", so the push/pop stack is empty before build().
         b.pop();
         SPEC = b.build();
     }
@@ -156,6 +177,15 @@
      */
     public static boolean enabled() {
         return (!loaded() || ENABLED.get()) && RTLGameRules.on(RTLGameRules.TOWNSFOLK);
+    }
+
+    /**
+     * True when the island is listed under islands.excluded. This does not look at enabled(): the
+     * global switch and the per-island list are separate, and callers check both. An unloaded
+     * config excludes nothing.
+     */
+    public static boolean excludedIsland(String island) {
+        return listed(EXCLUDED_ISLANDS, island);
     }
 
     public static boolean marines() {
@@ -250,6 +280,14 @@
         return loaded() ? EDIT_INTERVAL.get() : 10;
     }
 
+    /**
+     * Whether townsfolk may place or break blocks on this island. Excluded islands never allow it.
+     * The per-job switches (repairs, construction, lamps, farming, stalls) still apply on top.
+     */
+    public static boolean blockEditsOn(String island) {
+        return !excludedIsland(island) && !listed(NO_BLOCK_EDITS, island);
+    }
+
     public static boolean lamps() {
         return !loaded() || LAMPS.get();
     }
@@ -286,7 +324,42 @@
         return loaded() ? RAID_MINUTES.get() : 25;
     }
 
+    /**
+     * Whether this island may be raided. Excluded islands are never raided. raids() and the
+     * rtlRaids gamerule still apply on top.
+     */
+    public static boolean raidsOn(String island) {
+        return !excludedIsland(island) && !listed(NO_RAIDS, island);
+    }
+
     public static boolean villages() {
         return !loaded() || VILLAGES.get();
     }
+
+    private static boolean validIsland(Object o) {
+        return o instanceof String s && !s.isBlank();
+    }
+
+    /**
+     * Exact match on the island id, or prefix match when the entry ends in "*". Both sides are
+     * trimmed of case; the entry is also trimmed of spaces. The empty island id never matches, and
+     * an unloaded config matches nothing, like the empty default lists.
+     */
+    private static boolean listed(ForgeConfigSpec.ConfigValue<List<? extends String>> list, String island) {
+        if (!loaded() || island.isEmpty()) {
+            return false;
+        }
+        String id = island.toLowerCase(Locale.ROOT);
+        for (String entry : list.get()) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.endsWith("*")) {
+                if (id.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (id.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
